The 以藏养藏 test covers loading the first page, pulling up for more pages, an empty last page and a failed page. It never checks pulling down to refresh. Nothing verifies that a refresh asks for the first page again, replaces the pieces already listed, and makes the next pull-up continue from page two. A page counter that is not reset would go unnoticed.

The only test, headerPiecesAndTheNextPages, drives the screen through `pull.footerLoading()`. It checks the `pageNo` sent with each request: "1" on open, then "2", "3" and "4", with "4" asked twice after a failure. The other gesture on the same `AbPullToRefreshView` is pulling down, and the test never uses it. That leaves the part most likely to break untested. The activity probably keeps a page counter that the pull-up handler increases. A refresh has to set it back to 1 and replace the adapter's contents rather than append to them. If either step is missing, the screen either shows the old pieces alongside the new ones or asks for page 4 when the user expects page 2.

I am writing a separate test method rather than adding the refresh to the end of the existing one. That test finishes inside a loop that keeps calling `footerLoading()` until five requests have arrived, so a footer load may still be running when it ends. A header refresh started at that point could be refused or could race with it. A fresh activity has a known request history. The new test opens the screen with one piece, 朱泥西施壶, pulls up once for 段泥石瓢, and then calls `pull.headerRefreshing()` with a new first page holding 紫泥仿古壶. It uses the same helpers as the existing test: `signIn`, `answer`, `waitUntil`, `texts`, `requests` and `pathJson`.

The checks are as follows. The third request carries `pageNo` "1". After the refresh, neither 朱泥西施壶 nor 段泥石瓢 is on screen and 紫泥仿古壶 is. A following pull-up for 清水泥井栏 sends `pageNo` "2", not "3", and keeps 紫泥仿古壶 above it. Suppose the counter were not reset. The requests would then go "1", "2", "1", "3", and the last `pageNo` assertion would fail on "3". Suppose the list were appended to instead of replaced. Then 段泥石瓢 would still be shown after the refresh and the `assertFalse` would fail. Each check therefore catches a distinct fault.

I wait for the new piece to appear before each next step, as the existing test does. It relies on `footerLoading()` being taken only once the earlier load has finished. That is probably also true of the header refresh, since both go through the same view. The refresh answer contains only a `code` and a `result`, with no header fields, because the test makes no claim about the header after a refresh.

The negative checks need `assertFalse`, which the file does not import yet, so I add a static import next to the other two. The existing test stays exactly as it is, and no check in it is loosened.

@@ -1,6 +1,7 @@
 package com.albevio.artmall.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,4 +71,34 @@
         assertEquals("4", pathJson(requests(CULTIVATE).get(3)).getString("pageNo"));
         assertEquals("4", pathJson(requests(CULTIVATE).get(4)).getString("pageNo"));
     }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(CULTIVATE, "{\"code\":\"0000\",\"nickName\":\"青瓷居士\",\"commodityNum\":\"12\",\"fensNum\":\"3\","
+                + "\"hobbyIdentity\":\"紫砂\",\"result\":[{\"nickName\":\"紫砂老陈\",\"name\":\"朱泥西施壶\",\"price\":\"2800\"}]}");
+        YcycActivity ycyc = Robolectric.buildActivity(YcycActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YcycActivity.class)).setup().get();
+        View root = ycyc.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("朱泥西施壶"));
+        AbPullToRefreshView pull = (AbPullToRefreshView) ycyc.findViewById(R.id.pull_to_refresh);
+        answer(CULTIVATE, "{\"code\":\"0000\",\"result\":[{\"nickName\":\"宜兴小李\",\"name\":\"段泥石瓢\",\"price\":\"1600\"}]}");
+        pull.footerLoading();
+        waitUntil(() -> texts(root).contains("段泥石瓢"));
+
+        // pulling down asks for the first page again and shows only what it brings
+        answer(CULTIVATE, "{\"code\":\"0000\",\"result\":[{\"nickName\":\"紫砂老陈\",\"name\":\"紫泥仿古壶\",\"price\":\"3200\"}]}");
+        pull.headerRefreshing();
+        waitUntil(() -> texts(root).contains("紫泥仿古壶"));
+        assertEquals("1", pathJson(requests(CULTIVATE).get(2)).getString("pageNo"));
+        assertFalse(texts(root).contains("朱泥西施壶"));
+        assertFalse(texts(root).contains("段泥石瓢"));
+
+        // and the next pull-up goes on from the second page
+        answer(CULTIVATE, "{\"code\":\"0000\",\"result\":[{\"nickName\":\"宜兴小李\",\"name\":\"清水泥井栏\",\"price\":\"1900\"}]}");
+        pull.footerLoading();
+        waitUntil(() -> texts(root).contains("清水泥井栏"));
+        assertEquals("2", pathJson(requests(CULTIVATE).get(3)).getString("pageNo"));
+        assertTrue(texts(root).contains("紫泥仿古壶"));
+    }
 }
